The player advertises shuffle and repeat through isShuffling and isRepeating, but both always return false and nothing can switch them on. The service already keeps a second copy of the queue in its opened order, yet that copy is never used for anything. Users want to shuffle a queue and get the original order back, and to repeat the whole queue or the current song. Both modes should be reachable through the service's intent actions, and both should survive a service restart. When both modes are off, playback must behave exactly as it does now.

Today isShuffling and isRepeating simply return false. When a song finishes, onCompletion advances only while position is below the last index. After the last song it notifies onPlaybackPaused and leaves the position where it is. The service also keeps originalPlayingQueue next to playingQueue. Its field comment says that every change is applied to both lists in the same way. openQueue fills both from the same copy, addSongs appends to both, and removeSong removes from both. The two lists therefore never differ in content or order, and the second list has no purpose yet. It is the obvious home for the opened order once playingQueue can be shuffled.

For shuffle I keep originalPlayingQueue as the order the user opened and let playingQueue hold a permutation of it while shuffling. A small helper removes the song at a given index, shuffles the rest with Collections.shuffle and puts that song back at index 0. It also sets position to 0. openQueue calls it when shuffling and startPosition is in range, and then passes 0 to playSongAt. For example, opening [A,B,C,D] at 2 with shuffle on gives a playingQueue of C followed by A, B and D in random order, and position 0. The original stays [A,B,C,D]. With shuffle off, openQueue behaves exactly as before.

Turning shuffle on in the middle of playback uses the same helper on the current position. The playing song ends up at index 0 as the same object, so nothing is prepared again and the music does not stop. That matters for a streamed song whose URL lookup is still in flight. The posted runnable compares song == getCurrentSong() by identity, and that check still holds. If position is -1 while the queue is non-empty, which openQueue with a bad start index can cause, the helper uses index 0. The first song becomes current without playing, as it does after addSongs.

Turning shuffle off copies originalPlayingQueue back into playingQueue and has to find the current song in it. I look for it by identity first and fall back to equals. The fallback is needed because onCreate loads the two lists separately through getPlayingQueue and getOriginalPlayingQueue, so after a restart they probably hold distinct but equal objects. Once the index is found, I put the current object back into playingQueue at that index. This keeps the identity check in a pending URL lookup valid. Turning shuffle back off in the example above gives [A,B,C,D] with position 2 and C still playing. The removal code keeps the two lists in step, so the song should always be found. If it is not, position becomes 0.

The mode changes go to shared preferences next to queue_position, under two new keys. The saved queue format does not change, because the database already stores both lists. A shuffled playingQueue and the original order are saved as they are and reloaded as they are. onCreate reads the shuffle flag, which defaults to false, and the repeat mode, which defaults to none. A repeat value outside the known range falls back to none. A device that never saved these keys therefore starts with both modes off, as it does today.

Adding songs while shuffling deserves some thought. Appending them in a block would make the tail of the queue unshuffled. Instead, each new song goes to a random slot between position + 1 and the end of the list. That range has playingQueue.size() - position slots, which is at least one because position is at most size - 1. The original queue still gets the songs at its end. With shuffle off the code path is the old addAll, so nothing changes there.

playNext has a subtler problem under shuffle. The original-queue insert index is min(position + 1, size), which is only meaningful when both lists have the same order. Take playing [C,D,A,B] at position 0 with original [A,B,C,D], and call playNext with E. The current code gives [C,E,D,A,B] and an original of [A,E,B,C,D]. When shuffle is later turned off, E would then sit after A instead of after C. While shuffling I therefore insert after the current song's place in the original order, which gives [A,B,C,E,D]. Without shuffle the old clamped index is kept as it is, including its behaviour with duplicates.

Repeat has three modes: none, all and this. They are public int constants so that callers can pass them to setRepeatMode, and cycleRepeatMode steps none → all → this → none. isRepeating reports any mode other than none, and a new getter exposes the exact mode. Two new intent actions, for toggling shuffle and cycling repeat, follow the naming of the existing ones. handleAction currently rejects everything but quit on an empty queue. I let the two mode actions through as well, since choosing a mode before anything is queued is reasonable. setShuffling on an empty queue only stores the flag.

onCompletion also runs after an error, because onError returns false. A naive repeat-this would then retry a broken song forever. I replay the song only when prepared is still true, which means it finished normally. In that case I seek to 0 and call start on the completed player rather than going through playSongAt. This avoids resolving the URL again for streamed songs. I record the play, because a repeat really is another listen, and I reword the comment in onPrepared to say so. A song that failed moves on even in repeat-this mode.

At the last song, repeat-all, and repeat-this after a failure, now wrap to index 0 instead of pausing. Repeat-all and error cases in a non-empty queue could cycle endlessly if nothing prepares. So I count consecutive errors in onError and reset the count in onPrepared and in openQueue. Wrapping happens only while that count is below the queue size. In a three-song queue where every song fails, the count reaches 3 at the last song, and the service falls through to the old paused branch. A failed URL lookup never reaches onError or onCompletion, because setDataSource catches and prints the exception, so that chain already stops by itself.

Rewind and skip keep their wrap-around through getQueueIndex in every mode, and removeSong is unchanged. Removal already treats both lists alike, and its wrap to the next song works on whatever order playingQueue has. With both modes off, onCompletion takes the same two branches as before. The only new state is the error counter, and it only affects the wrap branch.

Callers that use openQueue, addSongs, playNext, removeSong and the existing actions get what they get today as long as the modes stay off, which is the default. The notification is refreshed when a mode changes so it can show the new state. The PlaybackListener callbacks stay as they are, because none of them describe a change of mode.

Tests should cover several behaviours. Shuffle on at open should keep the chosen song at position 0 with the original order intact. Shuffle off should return to the original order with the same current song, including after a simulated restart where the lists hold distinct equal objects. The playNext example above should place E after C. Repeat-all should wrap from the last song to the first. Repeat-this should replay on a normal completion but advance after an error. A queue where every song errors should stop once every song has failed in a row.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * MediaPlayer-based player with a queue. The queue and position are saved after every change and
@@ -51,6 +52,19 @@
     public static final String ACTION_REWIND = "com.musiclydownloader.app.rewind";
     public static final String ACTION_SKIP = "com.musiclydownloader.app.skip";
     public static final String ACTION_QUIT = "com.musiclydownloader.app.quitservice";
+    public static final String ACTION_TOGGLE_SHUFFLE = "com.musiclydownloader.app.toggleshuffle";
+    public static final String ACTION_CYCLE_REPEAT = "com.musiclydownloader.app.cyclerepeat";
+
+    /**
+     * Repeat modes: none stops after the last song, all wraps to the first song, and this replays
+     * the current song when it finishes.
+     */
+    public static final int REPEAT_MODE_NONE = 0;
+    public static final int REPEAT_MODE_ALL = 1;
+    public static final int REPEAT_MODE_THIS = 2;
+
+    private static final String PREF_SHUFFLE = "shuffle_mode";
+    private static final String PREF_REPEAT = "repeat_mode";
 
     private final IBinder binder = new MusicBinder();
     /**
@@ -61,7 +75,9 @@
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
     private ArrayList<Song> playingQueue = new ArrayList<>();
     /**
-     * Every queue change is applied to both lists in the same way, and both are saved together.
+     * The queue in the order it was opened. While shuffling, playingQueue holds the same songs in
+     * shuffled order; otherwise the two lists match. Every queue change is applied to both lists,
+     * and both are saved together.
      */
     private ArrayList<Song> originalPlayingQueue = new ArrayList<>();
     /**
@@ -82,6 +98,14 @@
     private MediaSessionCompat mediaSession;
     private PlayingNotification playingNotification;
     private SharedPreferences prefs;
+    private final Random random = new Random();
+    private boolean shuffling;
+    private int repeatMode = REPEAT_MODE_NONE;
+    /**
+     * Errors since the last successful preparation; keeps a repeat mode from cycling forever
+     * through a queue in which nothing prepares.
+     */
+    private int consecutiveErrors;
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -102,6 +126,12 @@
         playingNotification = new PlayingNotification();
         playingNotification.init(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The modes default to off; an unknown saved repeat mode falls back to none.
+        shuffling = prefs.getBoolean(PREF_SHUFFLE, false);
+        repeatMode = prefs.getInt(PREF_REPEAT, REPEAT_MODE_NONE);
+        if (repeatMode < REPEAT_MODE_NONE || repeatMode > REPEAT_MODE_THIS) {
+            repeatMode = REPEAT_MODE_NONE;
+        }
         PlaybackStateDatabase database = PlaybackStateDatabase.getInstance(this);
         playingQueue = database.getPlayingQueue();
         originalPlayingQueue = database.getOriginalPlayingQueue();
@@ -138,11 +168,25 @@
         // Copies are taken so later changes to the caller's list don't alter the queue.
         playingQueue = new ArrayList<>(queue);
         originalPlayingQueue = new ArrayList<>(queue);
+        consecutiveErrors = 0;
+        if (shuffling && startPosition >= 0 && startPosition < playingQueue.size()) {
+            // The chosen song plays first and the rest follow in random order.
+            shuffleAround(startPosition);
+            startPosition = 0;
+        }
         playSongAt(startPosition, startPlaying);
     }
 
     public void addSongs(ArrayList<Song> songs) {
-        playingQueue.addAll(songs);
+        if (shuffling) {
+            // While shuffling, each new song goes to a random place among the songs after the
+            // current one; the original queue still gets them at the end.
+            for (Song song : songs) {
+                playingQueue.add(position + 1 + random.nextInt(playingQueue.size() - position), song);
+            }
+        } else {
+            playingQueue.addAll(songs);
+        }
         originalPlayingQueue.addAll(songs);
         // Adding to an empty queue makes its first song current without starting playback.
         if (position == -1) {
@@ -154,8 +198,16 @@
     public void playNext(ArrayList<Song> songs) {
         // Inserts right after the current song; with position -1 the songs go to the front.
         playingQueue.addAll(position + 1, songs);
-        // The index is clamped so an insert into the original queue stays in range.
-        originalPlayingQueue.addAll(Math.min(position + 1, originalPlayingQueue.size()), songs);
+        // The index is clamped so an insert into the original queue stays in range. While
+        // shuffling, the songs go after the current song's place in the original order instead.
+        int originalIndex = Math.min(position + 1, originalPlayingQueue.size());
+        if (shuffling && position != -1) {
+            int current = indexInOriginal(getCurrentSong());
+            if (current != -1) {
+                originalIndex = current + 1;
+            }
+        }
+        originalPlayingQueue.addAll(originalIndex, songs);
         if (position == -1) {
             position = 0;
         }
@@ -263,6 +315,30 @@
         }
     }
 
+    /**
+     * Shuffles playingQueue with the song at index moved to the front, and makes it current. The
+     * song keeps its identity, so a pending URL lookup for it still applies.
+     */
+    private void shuffleAround(int index) {
+        Song current = playingQueue.remove(index);
+        Collections.shuffle(playingQueue, random);
+        playingQueue.add(0, current);
+        position = 0;
+    }
+
+    /**
+     * Finds a song in originalPlayingQueue, by identity first and by equality otherwise, since the
+     * two lists restored by onCreate hold separate but equal objects.
+     */
+    private int indexInOriginal(Song song) {
+        for (int i = 0; i < originalPlayingQueue.size(); i++) {
+            if (originalPlayingQueue.get(i) == song) {
+                return i;
+            }
+        }
+        return originalPlayingQueue.indexOf(song);
+    }
+
     private void saveState() {
         // The position is applied asynchronously to shared preferences.
         prefs.edit().putInt("queue_position", position).apply();
@@ -332,10 +408,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        consecutiveErrors = 0;
         if (playWhenPrepared) {
             player.start();
-            // A play is recorded only when playback starts on preparation, not when play resumes a
-            // prepared song.
+            // A play is recorded when playback starts on preparation or when repeat-this replays a
+            // finished song, not when play resumes a prepared song.
             PlaylistRepository.recordPlay(this, getCurrentSong());
         }
         updateNotification();
@@ -343,10 +420,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances without wrapping; after the last song the position stays and listeners are told
-        // playback paused.
-        if (position < playingQueue.size() - 1) {
+        // Called after an error too, with prepared false. Repeat-this replays a song that ended
+        // normally; otherwise playback advances, and after the last song repeat-all (or repeat-this
+        // after a failure) wraps to the first. Without a repeat mode, or once every song in the
+        // queue has failed in a row, the position stays and listeners are told playback paused.
+        if (repeatMode == REPEAT_MODE_THIS && prepared) {
+            player.seekTo(0);
+            player.start();
+            PlaylistRepository.recordPlay(this, getCurrentSong());
+            updateNotification();
+        } else if (position < playingQueue.size() - 1) {
             playSongAt(position + 1, true);
+        } else if (repeatMode != REPEAT_MODE_NONE && !playingQueue.isEmpty()
+                && consecutiveErrors < playingQueue.size()) {
+            playSongAt(0, true);
         } else {
             for (PlaybackListener listener : listeners) {
                 listener.onPlaybackPaused();
@@ -358,8 +445,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
-        // Returning false makes MediaPlayer call onCompletion too, so an error moves on to the
-        // next song when there is one.
+        consecutiveErrors++;
+        // Returning false makes MediaPlayer call onCompletion too, so an error moves on from the
+        // failed song, wrapping only under a repeat mode and only while some song may still
+        // prepare.
         return false;
     }
 
@@ -370,18 +459,74 @@
 
     @Override
     public boolean isShuffling() {
-        return false;
+        return shuffling;
     }
 
     @Override
     public boolean isRepeating() {
-        return false;
+        return repeatMode != REPEAT_MODE_NONE;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Turns shuffle on or off without interrupting the current song. On, the current song moves to
+     * the front and the rest are shuffled; off, the original order returns with the current song
+     * still current. The mode is saved with the queue.
+     */
+    public void setShuffling(boolean shuffle) {
+        if (shuffle == shuffling) {
+            return;
+        }
+        shuffling = shuffle;
+        prefs.edit().putBoolean(PREF_SHUFFLE, shuffling).apply();
+        if (!playingQueue.isEmpty()) {
+            if (shuffling) {
+                shuffleAround(position == -1 ? 0 : position);
+            } else {
+                Song current = getCurrentSong();
+                int index = indexInOriginal(current);
+                playingQueue = new ArrayList<>(originalPlayingQueue);
+                if (index != -1) {
+                    // The current object is kept so a pending URL lookup still matches it.
+                    playingQueue.set(index, current);
+                    position = index;
+                } else {
+                    position = 0;
+                }
+            }
+            saveState();
+        }
+        updateNotification();
+    }
+
+    /**
+     * Sets one of the REPEAT_MODE_ values; the mode is saved and survives a restart.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode < REPEAT_MODE_NONE || mode > REPEAT_MODE_THIS) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        }
+        repeatMode = mode;
+        prefs.edit().putInt(PREF_REPEAT, repeatMode).apply();
+        updateNotification();
+    }
+
+    /**
+     * Steps through the repeat modes: none, all, this, and back to none.
+     */
+    public void cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % (REPEAT_MODE_THIS + 1));
     }
 
     @Override
     public boolean handleAction(String action) {
-        // With an empty queue only quit is handled, and the others return false.
-        if (playingQueue.isEmpty() && !ACTION_QUIT.equals(action)) {
+        // With an empty queue only quit and the shuffle and repeat toggles are handled, and the
+        // others return false.
+        if (playingQueue.isEmpty() && !ACTION_QUIT.equals(action)
+                && !ACTION_TOGGLE_SHUFFLE.equals(action) && !ACTION_CYCLE_REPEAT.equals(action)) {
             return false;
         }
         switch (action) {
@@ -400,6 +545,12 @@
             case ACTION_SKIP:
                 playSongAt(getQueueIndex(position + 1), true);
                 return true;
+            case ACTION_TOGGLE_SHUFFLE:
+                setShuffling(!shuffling);
+                return true;
+            case ACTION_CYCLE_REPEAT:
+                cycleRepeatMode();
+                return true;
             case ACTION_QUIT:
                 quit();
                 return true;
